In the New Vivado Lab Edition Project dialog, pressing Enter in the project name field does nothing, so users who type a name must reach for the mouse or tab over to OK. Pressing Enter should accept the dialog, just as OK does, but only while the name is valid. An invalid name must never be submitted this way.

Today the dialog wires the project name field only through a DocumentListener. Every insert, removal or attribute change calls updateButtons, which enables the OK button exactly when m_projectNameChooser.isProjectNameValid() returns true. Nothing in createActionContent reacts to the field's action event, so Enter typed into the name field is not handled by this dialog. Accepting the dialog takes a separate click or focus move to OK, which is awkward for a form whose main input is this one text field.

The field comes from getProjectNameTF(), and the name suggests it is a JTextField, so I can register an ActionListener on it; Enter fires that listener. I considered having the listener close the dialog or set the result directly, but the base dialog owns how OK is processed and how isOK() is reported. The caller relies on dlg.isOK() and then on getProjectName() and getProjectDirectory(true) to build its create_project command. The safest route is to go through the real OK button with getOkButton().doClick(). That runs exactly the same path a mouse click would, though getOkButton() being used with setEnabled, which every Component has, does not by itself show that the button type supports it.

The guard matters more than the shortcut. doClick on a disabled button is ignored, but I do not want to depend on that alone. Also, the enabled state is only refreshed by document events, so it may not reflect the name before the first keystroke. The new helper therefore calls updateButtons() first and then clicks only if getOkButton().isEnabled(). Validity is decided by the same isProjectNameValid check as the button, so the two can never disagree. One thing still has to be checked: whether the base dialog already registers OK as a root pane default button. If it does, a JTextField that has its own ActionListener no longer forwards Enter to the default button. That is acceptable here, because the listener performs the same click, only with the validity check in front of it.

Two examples show the effect. With the name set to "lab_1", which the chooser accepts, Enter today leaves the dialog open. With the listener it enables OK and clicks it, so isOK() becomes true and the caller runs create_project {lab_1} with the chooser's directory. With an empty or otherwise rejected name, isProjectNameValid returns false, so updateButtons disables OK and Enter does nothing, both today and afterwards. Cancel handling, including removal of a directory the chooser created, is untouched.

A test in the existing style can find the showing dialog on the EDT, call m_projectNameChooser.setProjectName("lab_1", true), and then fire the name field's action with postActionEvent. It should assert that the dialog is no longer showing and that isOK() is true. A second case with an invalid name should assert that the dialog stays open and OK stays disabled.

@@ -80,6 +80,10 @@
             }
         });
 
+        // Enter in the name field accepts the dialog the same way the OK button does, but only
+        // while the current name is valid.
+        m_projectNameChooser.getProjectNameTF().addActionListener(e -> acceptFromKeyboard());
+
         return gp;
     }
 
@@ -91,6 +95,18 @@
             okay = true;
         }
         getOkButton().setEnabled(okay);
+    }
+
+    /**
+     * Accepts the dialog from the keyboard. The OK state is refreshed first so that it reflects
+     * the name as it stands now; the dialog is accepted only when OK is enabled, which means an
+     * invalid name is never submitted. Going through the OK button keeps the normal OK handling.
+     */
+    private void acceptFromKeyboard() {
+        updateButtons();
+        if (getOkButton().isEnabled()) {
+            getOkButton().doClick();
+        }
     }
 
     public String getProjectName() {
